On the order detail screen, the brand, model, price, count, order time and pay time rows each spell out the same coloured "label: value" markup by hand, with the colour codes buried inside every format string. Changing the look of these rows means making the same correction six times, and one missed row would leave the screen inconsistent. The shared look, including its two colours, should be defined in a single place that all six rows use. The buyer must see exactly the same texts, number formats and colours as today.

Six rows on this screen follow one pattern: a label, a colon and a space, then a value wrapped in a font tag, all formatted with the default locale and passed through Html.fromHtml. Brand, model, order time and pay time use #1E50A2, while price and count use #FF9000. Each row carries its own copy of the template, escaped quotes included, so what a row actually says is hidden behind markup that is the same everywhere.

The copies also differ in small ways that are easy to misread. The price template has ￥%.2f inside the font tag, the count template has an additional placeholder in brackets for the unit and a %d for the number, and the others take a plain %s. These are differences in the label or the value, not in the row's look, so they do not justify separate templates. Separating the two concerns is the whole point: one method owns the markup, and each row supplies its label, its colour and its finished value.

I am adding a private method, labelledValue, which returns the Spanned that Html.fromHtml produces, together with two constants for the colours. The return type needs an import of android.text.Spanned. I considered a helper that also takes the TextView and calls setText, but returning the text keeps each row reading as an ordinary assignment to its view. I also considered passing a format string plus varargs, which would keep %.2f and %d inside the shared call. That would bring the template back to the callers in another form, so price and count format their number first and hand over the result.

The value parameter is an Object rather than a String. The present templates use %s for brand and model, which accepts any type and prints null as the word null, and keeping the parameter that wide preserves this behaviour without assuming anything about the getters. The unit moves into the label by string concatenation, which also gives the word null for a missing unit, just as %s does now. If the order time is missing, sdf.format still receives the same argument as before, so that case does not change either.

Take a price of 12.5 under a locale with a decimal point. Today the single template yields 抢购价: <font color="#FF9000">￥12.50</font>. With the new code the inner format first yields ￥12.50, and labelledValue then places it in the same markup, so the string reaching Html.fromHtml is identical. Both steps use Locale.getDefault(), so a locale with a comma separator still gets its comma.

The count row is the one most likely to go wrong, because its label is composed. For a count of 3 and the unit 箱, the present template gives 抢购数量（箱）: followed by 3 in orange. The new label is 抢购数量（箱）, the value is 3, and the helper contributes the colon and space, so the row comes out the same. The full-width brackets have to be kept, and a percent sign in a unit or a brand does no harm, since both arrive as arguments and never as part of the format string.

The comment above the brand row says that every row is formatted and passed through Html.fromHtml at that point. That description belongs with the helper now, so I move it there and leave a short pointer at the rows. The notes on rounding and on the integral count stay where they are, because those formats remain at the call sites. The pay time row keeps its place in the else branch, directly after the view is made visible; only the way its text is built changes.

A test should fill the screen with a known order and check each row's plain text, including ￥12.50 and the bracketed unit, plus a colour span that covers the value but not the label. Pay time deserves its own case with an order whose status shows it. The generated binding calls only onClickPayOrder and onClickReOrder, and the order list just opens the activity, so a private helper affects neither of them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -157,22 +158,18 @@
                     .into(ivImage);
         }
         tvName.setText(item.getGoodsName());
-        // Each row is formatted as "label: value" and passed through Html.fromHtml, so only the
-        // value part takes the font colour.
-        tvBrand.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s: <font color=\"#1E50A2\">%s</font>",
-                "品牌", item.getBrand())));
-        tvModel.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s: <font color=\"#1E50A2\">%s</font>",
-                "型号", item.getType())));
+        // The rows share the look defined by labelledValue and differ only in label, colour and value.
+        tvBrand.setText(labelledValue("品牌", VALUE_COLOR_INFO, item.getBrand()));
+        tvModel.setText(labelledValue("型号", VALUE_COLOR_INFO, item.getType()));
         // %.2f rounds the price to two decimals, so a price of 12.5 is shown as ￥12.50. The
         // default locale decides the decimal separator.
-        tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s: <font color=\"#FF9000\">￥%.2f</font>",
-                "抢购价", item.getPrice())));
+        tvPrice.setText(labelledValue("抢购价", VALUE_COLOR_AMOUNT,
+                String.format(Locale.getDefault(), "￥%.2f", item.getPrice())));
         // The unit goes in brackets after the label. %d needs an integral count; a floating value
         // would make String.format throw.
-        tvCount.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s（%s）: <font color=\"#FF9000\">%d</font>",
-                "抢购数量", item.getUnit(), item.getCount())));
-        tvOrderTime.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s: <font color=\"#1E50A2\">%s</font>",
-                "下单时间", sdf.format(item.getCreateTime()))));
+        tvCount.setText(labelledValue("抢购数量（" + item.getUnit() + "）", VALUE_COLOR_AMOUNT,
+                String.format(Locale.getDefault(), "%d", item.getCount())));
+        tvOrderTime.setText(labelledValue("下单时间", VALUE_COLOR_INFO, sdf.format(item.getCreateTime())));
 
         // Count times price goes through CalculateUtil.multiply and is narrowed to float before
         // formatting. For example, 3 at 19.9 shows ￥59.70.
@@ -189,8 +186,7 @@
                 tvPayTime.setVisibility(View.GONE);
             } else {
                 tvPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s: <font color=\"#1E50A2\">%s</font>",
-                        "支付时间", sdf.format(item.getPayTime()))));
+                tvPayTime.setText(labelledValue("支付时间", VALUE_COLOR_INFO, sdf.format(item.getPayTime())));
             }
 
             // Exactly one of the two panels is shown for WAIT_PAY and INVALID, and both are hidden
@@ -227,6 +223,22 @@
             tvUserName.setText(item.getRealName());
             tvPhone.setText(item.getAccount());
         }
+    }
+
+    /**
+     * Font colours for the value part of a labelled row: one for descriptive values and times, one
+     * for the price and the count.
+     */
+    private static final String VALUE_COLOR_INFO = "#1E50A2";
+    private static final String VALUE_COLOR_AMOUNT = "#FF9000";
+
+    /**
+     * Formats a row as "label: value" and passes it through Html.fromHtml, so only the value part
+     * takes the font colour. Numbers must already be formatted the way they should be shown.
+     */
+    private Spanned labelledValue(String label, String valueColor, Object value) {
+        return Html.fromHtml(String.format(Locale.getDefault(), "%s: <font color=\"%s\">%s</font>",
+                label, valueColor, value));
     }
 
     @OnClick(R2.id.btn_submit)
